The Pix outcome handler (index 0) reports success whenever the error text is null. It never looks at the Pix info, even though that value is the point of the call. If a call arrives with no error text and no Pix info, the caller is told the charge succeeded and gets a null message. It then has nothing to show the customer and no reason to show an error.

That case should be reported as a failure with a short message. A real error text should still be passed through unchanged, and a call with Pix info and no error should still count as a success.

Today the index 0 branch of invoke casts its three arguments to an order id, a PixInfo and an error string. It then decides the outcome from the error string alone. A null error gives success TRUE and message null. Any non-null error gives success FALSE with that text. The order id and the Pix info are cast and then dropped, and the inline comment says as much. The header comment describes the same rule and claims it matches PixResultHandler's index 0.

The weakness is that "no error text" is taken to mean "the Pix was created". A triple with a null PixInfo and a null error falls into the first branch, and the wrapped callback gets (true, null). A caller that sees success probably goes on to display the Pix code or QR data from the info it expects to exist. It finds nothing there, and it has no message explaining why. Treating an absent result as a success is the bug. A missing error text is not proof that the operation worked.

For example, the triple ("A1", null, null) gives (true, null) under the present lines. That is the wrong answer. After the fix it should give (false, "Pix info missing"). The triple ("A1", pix, "declined") gives (false, "declined") today and keeps doing so. The triple ("A1", pix, null) gives (true, null) today and keeps doing so.

The precedence matters when an error text is present, whether the Pix info is absent or present. If an error text is present, it should win regardless of the Pix info. It is the most specific explanation available, and a failure that happens to carry partial info is still a failure. So ("A1", null, "declined") keeps reporting (false, "declined") rather than being replaced by the generic message. I check the error first, then the Pix info, and only then fall through to success. Because the error is checked first, the existing non-null-error path stays exactly as it is.

I also considered putting the check somewhere other than this switch. The branch itself is the only place that sees all three values and produces the pair. Moving the check into the callers would mean repeating it wherever this handler is built. Leaving the flag alone and passing a null message is no better, because a caller could not tell "succeeded" from "nothing came back". A failure with a fixed message fits the shape the callback already expects: a Boolean and a String that may be null. No caller has to change its signature.

The message text needs to live in one place and be easy to spot. I keep it as a private constant next to the fields rather than as a literal in the branch. It is deliberately plain, because it is shown in the same slot where server error texts appear today. Keeping it private avoids creating a name other code might start to depend on. The task does not ask for a public contract around the wording.

The order id stays unused. A null order id with valid Pix info is less clearly an error. The callback never receives the id, so its absence does not leave the caller without data it relies on. Adding a check for it would widen the change beyond the gap that actually misleads callers. Likewise I do not treat an empty error string as "no error". That would change what an existing failure looks like, and nothing here says an empty text is meaningless.

The request response cases (1, 2, 3 and the default) do not touch Pix info or error text. They route a Result to MultiResponseHandler or ErrorCallbackSwitch, so they are unaffected. The constructor cast and the selector comments also stay as they are.

Two comments become false and need mending. The header says index 0 behaves the same as PixResultHandler's index 0. After this change it no longer does for the missing-info case, so I restate the rule directly instead of pointing at the other class. PixResultHandler probably has the same null-only check, and it still has to be checked whether it needs the same fix. The inline example comment must also describe the new case next to the existing "declined" and null examples. It should also say that the Pix info is now consulted while the order id is still dropped.

A test should pin down all four combinations of present and absent Pix info and error text. With an error text, the result is FALSE and the exact text, whether or not info is present. With info and no error, the result is TRUE and null. With neither, the result is FALSE and the constant message. It should also confirm that the return value is still S9.q_2.a in every case, so that only the pair handed to the callback changes.

The visible change for callers is limited to one situation. A call that previously reported (true, null) with no Pix info now reports (false, "Pix info missing"). Every other outcome, including each failure text passed through, stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Chooses, by constructor index, how a three-argument call is handled for one wrapped two-argument
  * callback. Index 0 maps an (order id, Pix info, error text) triple to a (success flag, message)
- * pair, the same as PixResultHandler's index 0. Indices 1, 2 and 3, and every other value, act as
+ * pair. Only a call that carries Pix info and no error text counts as a success; a call with
+ * neither is reported as a failure instead of a success. Indices 1, 2 and 3, and every other value, act as
  * request response handlers. Each pairs a MultiResponseHandler for the success value with an
  * ErrorCallbackSwitch for the error, and all wrap the same callback.
  */
@@ -24,6 +25,9 @@
     public final int caseIndex;
     public final Function2 callback;
 
+    // Reported when a call carries no error text but no Pix info either.
+    private static final String MISSING_PIX_MESSAGE = "Pix info missing";
+
     public PixResultHandlerPair(Lambda lambda, int i) {
         super(3);
         this.caseIndex = i;
@@ -42,14 +46,21 @@
                 Function2 function2 = this.callback;
                 Boolean success;
                 String message;
-                // For example, the error text "declined" yields (false, "declined"), while null
-                // yields (true, null). The order id and Pix info are dropped.
-                if (str == null) {
+                // For example, the error text "declined" yields (false, "declined") whether or not
+                // Pix info is present. A null error with Pix info yields (true, null), and a null
+                // error without Pix info yields (false, MISSING_PIX_MESSAGE). The order id is
+                // dropped.
+                if (str != null) {
+                    success = Boolean.FALSE;
+                    message = str;
+                } else if (pix == null) {
+                    // No error text but no Pix info either: nothing was created, so this must not
+                    // be reported as a success.
+                    success = Boolean.FALSE;
+                    message = MISSING_PIX_MESSAGE;
+                } else {
                     success = Boolean.TRUE;
                     message = null;
-                } else {
-                    success = Boolean.FALSE;
-                    message = str;
                 }
                 function2.invoke(success, message);
                 return S9.q_2.a;
